When the server accepts a new post, the app can still report the send as failed, with the 1204 parse error. This happens whenever the reply has no credit_change array or one of its entries lacks credit_name or change_value. The thread then exists on the server, but the user is told it failed and may post it again.

There is a second mismatch. A post the server rejects still stores lastSendPostTime, so a refused post starts the posting interval as if it had gone through.

The client's outcome should follow the server's verdict. An accepted post reports as accepted even if its credit details are incomplete, and only accepted posts set lastSendPostTime.

The handler turns the server's reply into one of two messages for the requester. After the network call succeeds, onSuccess parses the body into a JSONObject and reads error and return with defaults. When error equals "1" it builds a bundle with tid, thread_url, the return text and a list of ScoreEntry objects from credit_change, then sends message 10003. Any other error value sends 10003 with only error and return. Every JSONException anywhere in the try block lands in the catch, which sends 10011 with arg1 1204.

That single catch is the first problem. In the accepted branch the credit list is read with jobj.getJSONArray("credit_change"), credit_change.getJSONObject(i), jo.getString("credit_name") and jo.getInt("change_value"). All four are strict getters that throw when the key is missing or the value has the wrong type. The existing comment says so outright: a success without credit_change, or with an incomplete entry, is reported as 1204. So the server has already created the thread and handed back its tid and thread_url, and the requester still receives the same message it would get for an unreadable reply. From the user's side that looks like a failed post, and the obvious reaction is to send it again, which creates a duplicate thread.

The credit list is secondary information. It only says how the user's points changed, while the post itself is the thing the user cares about. A missing or partial credit report should therefore cost at most the missing credit lines, not the outcome of the post.

The second problem sits just above the parsing. Straight after logging the elapsed time, onSuccess writes outer.responseTime as lastSendPostTime into the postParamLimit preferences. The comment there admits this happens for every successful HTTP response, even one whose JSON reports an error. Judging by the preference name, the value probably feeds a client-side limit on how often the user may post. A reply like {"error":"0","return":"..."} means the server refused the post, yet the timestamp is stored all the same. The user then waits out an interval for a post that never went through. The write also happens before the body is parsed at all, so a reply that is not JSON, which ends in 1204, records a send time too.

Both defects have one root: the client's idea of whether a post went through drifts away from the server's error field. My fix ties both to that field. I move the preference write inside the error.equals("1") branch, right at its start. That way only an accepted post records lastSendPostTime, and it records it no matter what happens to the credit list afterwards. The timestamp stays outer.responseTime, and I keep the same preference file, the same key and the same synchronous commit. Anything that reads the value sees the same format; it just no longer sees times for rejected or unreadable replies.

For the credit list I considered wrapping only the credit_change block in its own try/catch and dropping the whole list on any error. That is simpler, but a single odd entry would then throw away every valid one.

Instead I move the reading into a small private method that takes the parsed reply and returns the list. It uses optJSONArray for credit_change and returns an empty list when the array is absent. It fetches each element with optJSONObject and skips elements that are not objects. It also skips entries where isNull reports credit_name or change_value as missing or JSON null. The remaining getString and getInt calls sit in a per-entry try/catch, so a change_value that cannot be read as an int skips only that entry and leaves a warning in the log.

The method builds an ArrayList as before, so the existing cast to Serializable and the comment beside it stay true. The bundle keys, the 10003 code and the order of the puts do not change.

With the credit reading no longer throwing, the only JSONException left in the try block comes from new JSONObject(data). The 1204 message now means exactly what the header comment promises: unparsable JSON. The optString calls for error, return, tid and thread_url never throw, and the rejected branch is untouched.

Two example replies show the difference. Take {"error":"1","return":"ok","tid":"88","thread_url":"u"} with no credit_change. Today this stores lastSendPostTime, then getJSONArray throws, and the requester gets 10011 with arg1 1204. With the change it stores lastSendPostTime and sends 10003 with error "1", tid "88", thread_url "u", return "ok" and an empty currency list.

Now take {"error":"0","return":"too short"}. Today it stores lastSendPostTime and sends 10003 with error "0" and the return text. With the change the message is identical, but nothing is written to postParamLimit.

A mixed case is credit_change holding [{"credit_name":"a","change_value":2},{"credit_name":"b"}]. Today it ends in 1204. Afterwards it produces a one-element list whose entry has label "a" and points 2.

Receivers of 10003 with error "1" already have to handle a currency list of any length, because an empty credit_change array already produced an empty list. An empty list is therefore not a new shape for them. What changes for callers is that some replies which used to arrive as 10011/1204 now arrive as 10003 with error "1", and that rejected posts no longer touch lastSendPostTime. Code that reads that preference still has to be checked, in case it relied on a refused post restarting the interval; that seems unlikely given the preference name. The failure callback, its 1206 message and the onFailure timing stay as they are.

Three comments need mending because they would turn false. The header should say the credit list may be empty or incomplete and that only accepted posts record lastSendPostTime. The comment above the old preference write goes away and returns in shorter form inside the accepted branch. The comment claiming an incomplete credit_change ends in 1204 gets replaced by one explaining why it no longer does.

A test should feed onSuccess an accepted reply without credit_change and assert a 10003 message with an empty currency list and the tid intact. A second case should include one good entry and one entry lacking change_value, and assert exactly one ScoreEntry. A rejected reply should leave lastSendPostTime untouched while an accepted one sets it to responseTime, and a non-JSON body should still produce 10011 with 1204 and no stored time.

@@ -2,7 +2,9 @@
  * Receives the server's answer to a new-post request, records when it arrived and forwards the
  * result to the requester's handler. Parsed JSON goes out as message 10003 with the error and
  * return strings, plus tid, thread_url and a serializable list of credit changes when error is
- * "1". A network failure sends 10011 with arg1 1206, and unparsable JSON sends 10011 with arg1
+ * "1"; that list is empty when the server reports no credit changes and leaves out entries it
+ * cannot read. Only such an accepted post is stored as lastSendPostTime in the postParamLimit
+ * preferences. A network failure sends 10011 with arg1 1206, and unparsable JSON sends 10011 with arg1
  * 1204. Both callbacks set responseTime on the request so it can be measured against the startTime
  * that sendPost recorded.
  */
@@ -62,11 +64,6 @@
         outer.responseTime = System.currentTimeMillis();
 		float elapsedTime = ((float)(outer.responseTime-outer.startTime)/1000f);
 		Log.e("SendPostQuest","first elapsed time : "+String.valueOf(elapsedTime)+"s");
-		// Every successful HTTP response, even one whose JSON reports an error, stores its time as
-		// lastSendPostTime in the postParamLimit preferences; commit writes the value
-		// synchronously.
-		SharedPreferences param = outer.context.getSharedPreferences("postParamLimit",Context.MODE_PRIVATE);
-		param.edit().putLong("lastSendPostTime", outer.responseTime).commit();
 		TimeLogger.addMessage("Request-SendPost", "sendpost  request onSuccess!"); 
 		JSONObject jobj;
 		try {
@@ -77,21 +74,16 @@
 			// receivers must expect those keys to be absent.
 			if(error.equals("1")){
 				//anlaysis
+				// Only a post the server accepted starts the posting interval, so its time is stored
+				// as lastSendPostTime in the postParamLimit preferences here; commit writes the value
+				// synchronously.
+				SharedPreferences param = outer.context.getSharedPreferences("postParamLimit",Context.MODE_PRIVATE);
+				param.edit().putLong("lastSendPostTime", outer.responseTime).commit();
 				String tid = jobj.optString("tid", "");
 				String thread_url = jobj.optString("thread_url", "");
-				// A success without credit_change, or with an entry that lacks credit_name or
-				// change_value, throws and is reported as the 1204 message.
-				JSONArray credit_change = jobj.getJSONArray("credit_change");
-				List<ScoreEntry> currency = new ArrayList<ScoreEntry>();
-					for (int i = 0; i < credit_change.length(); i++) {
-						ScoreEntry scoreInfo = new ScoreEntry();
-						JSONObject jo = credit_change.getJSONObject(i);
-						String label = jo.getString("credit_name");
-						int point = jo.getInt("change_value");
-						scoreInfo.label = label;
-						scoreInfo.setPoints(point);
-						currency.add(scoreInfo);
-					}
+				// The post already exists on the server, so an absent or incomplete credit_change
+				// must not turn it into the 1204 message; unreadable entries are left out instead.
+				List<ScoreEntry> currency = parseCreditChange(jobj);
 					Bundle b = new Bundle();
 					b.putString("error", error);
 					b.putString("tid", tid);
@@ -121,5 +113,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the credit_change array of an accepted post. A missing array gives an empty list, and
+	 * entries that are not objects, lack credit_name or change_value, or hold a change_value that
+	 * is not an int are skipped, so an incomplete credit report never hides the created post.
+	 */
+	private List<ScoreEntry> parseCreditChange(JSONObject jobj) {
+		List<ScoreEntry> currency = new ArrayList<ScoreEntry>();
+		JSONArray credit_change = jobj.optJSONArray("credit_change");
+		if (credit_change == null) {
+			return currency;
+		}
+		for (int i = 0; i < credit_change.length(); i++) {
+			JSONObject jo = credit_change.optJSONObject(i);
+			if (jo == null || jo.isNull("credit_name") || jo.isNull("change_value")) {
+				Log.w("SendPostQuest", "skip incomplete credit_change entry " + i);
+				continue;
+			}
+			try {
+				String label = jo.getString("credit_name");
+				int point = jo.getInt("change_value");
+				ScoreEntry scoreInfo = new ScoreEntry();
+				scoreInfo.label = label;
+				scoreInfo.setPoints(point);
+				currency.add(scoreInfo);
+			} catch (JSONException e) {
+				Log.w("SendPostQuest", "skip unreadable credit_change entry " + i + ": " + e.getMessage());
+			}
+		}
+		return currency;
+	}
 	
 }
